On the active quiz screen, picking a class narrows the list, but there is no way to undo that choice. Going back to the "Select Class" row clears the stored class, yet the previous class's quizzes stay on screen, along with its subjects and any chosen subject. The spinner then says one thing and the list another. Returning to "Select Class" after picking a class should drop both filters, reload the quizzes and leave only "Select Subject" in the subject spinner. A late subject reply for an abandoned class must not refill it. Opening the screen should not trigger an extra load.

The class spinner's listener treats the row with id -1 as "no selection". In that branch it sets `classId` to 0 and `className` to an empty string, and then only looks at `collectionAdapter.itemCount` to decide whether the empty message should show. Nothing is requested, and the existing comment says outright that the old list stays on screen. So the fields say "no class" while the rows still belong to the class that was just left.

The subject side is left behind as well. The placeholder branch does not touch `subjectId` or the subject spinner, so a subject chosen under the old class remains in force, and the spinner keeps offering that class's subjects. The next request would probably combine class 0 with that old subject, which is a filter nobody asked for.

Take class 7 with subject 12 and three quizzes on screen. Today, choosing "Select Class" gives `classId` 0, leaves `subjectId` at 12, finds `itemCount` equal to 3 and calls `setEmptyMessage(false)`, so the same three rows remain. With the new behaviour both ids become 0, the subject spinner goes back to its placeholder, and `getAllQuestionCollection` runs followed by `attachAdapter`. The list then shows whatever the server returns for no class and no subject.

The tempting condition is `classId != 0` before the reset, but it is not safe here. The comment above the listener says that the spinner first reports position 0 on its own, and for roles whose class comes from a selected child, `classId` can probably be nonzero by then. That first callback would look like a cleared filter and start a request merely because the screen opened. What I really need to know is whether a class was picked in this spinner, so I keep a `classPicked` flag on the listener object. It starts false, becomes true when a real row is chosen and returns to false when the placeholder is handled.

Keeping the flag inside the listener rather than on the fragment also ties its lifetime to the spinner it describes. A new listener starts with no picked class. When the flag is false, the placeholder branch falls through to the same `itemCount` check as now, so the first callback behaves exactly as it does today.

The order inside the new branch matters. `subjectId` has to be 0 before `setSelection(0)`, for the reason already noted in the branch for a real class: the subject callback then finds no subject to clear and does not start a second fetch. After that I reset the subject list and call `notifyDataSetChanged`, so the spinner stops offering subjects of the class that was left. The fetch and the fresh adapter follow in the same sequence that picking a class probably uses.

Resetting the subject list means rebuilding the single "Select Subject" row, and that code already exists three times: once where the list is created and once in each subject reply. A fourth copy would be easy to let drift, so I move it into `resetSubjects` and call it everywhere. It must not notify the adapter, because the first call happens on the line before `subjectAdapter` is assigned, and touching that `lateinit` property there would throw. The new placeholder branch therefore notifies by itself, and the reply handlers keep whatever notification they do after their checks.

There is also a race to close. Picking class 7 starts a subject request, and the user may return to "Select Class" before it answers. The reply handler today always clears and refills `subjects`, so class 7's subjects would reappear under an empty class selection. `GetSubjects` has its own `classId` parameter that shadows the field, so the Admin and Teacher handler can compare the two and return when they differ. In this example the parameter is 7 and the field is 0, so the reply is dropped, including any error toast it would have shown. The same check drops a slow reply for one class when another has been picked since. I leave the handler for other roles without the check, since those users probably have one fixed class.

Nothing changes for whoever creates the fragment. It is constructed without arguments and handed to `switchFragment`, and that keeps working. The visible differences are the reload on returning to "Select Class", the emptied subject spinner and the ignored late subject replies. The label stays as it is, because it already marks the row that means no class.

A test should pin down four cases. The first placeholder callback issues no request. Picking class 7 and then the placeholder issues exactly one further collection request, with class 0 and subject 0, even when subject 12 was selected. The subject list then holds only the row with id -1. Finally, a subject reply for class 7 delivered after the return to the placeholder leaves that list untouched, while one that arrives with class 7 still selected fills it as before.

@@ -179,10 +179,7 @@
         classAdapter = DropDownAdapter(context, R.layout.row_spinner, classes)
 
         subjects = ArrayList()
-        val subjectPlaceholder = DropDownModel()
-        subjectPlaceholder.id = -1
-        subjectPlaceholder.text = "Select Subject"
-        subjects.add(subjectPlaceholder)
+        resetSubjects()
         subjectAdapter = DropDownAdapter(context, R.layout.row_spinner, subjects)
 
         binding.spClass.adapter = classAdapter
@@ -190,19 +187,34 @@
         // branch reads collectionAdapter, which attachAdapter has created before onCreateView
         // returns.
         binding.spClass.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // True while a class chosen in this spinner filters the list. classId cannot tell
+            // this, because it may already hold the selected child's class.
+            private var classPicked = false
+
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val ddmodel = classAdapter.getItem(position)!!
                 if (ddmodel.id == -1) {
                     classId = 0
                     className = ""
-                    // The placeholder row does not refetch. The empty message follows the rows
-                    // the adapter currently shows, so the old list stays on screen.
-                    if (collectionAdapter.itemCount == 0) {
+                    if (classPicked) {
+                        // Going back to the placeholder clears both filters and reloads.
+                        // subjectId is reset first so that the subject callback does not refetch.
+                        classPicked = false
+                        subjectId = 0
+                        binding.spSubject.setSelection(0)
+                        resetSubjects()
+                        subjectAdapter.notifyDataSetChanged()
+                        getAllQuestionCollection()
+                        attachAdapter()
+                    } else if (collectionAdapter.itemCount == 0) {
+                        // With no class to clear, nothing is fetched and the empty message
+                        // follows the rows the adapter currently shows.
                         setEmptyMessage(true)
                     } else {
                         setEmptyMessage(false)
                     }
                 } else {
+                    classPicked = true
                     classId = ddmodel.id
                     className = ddmodel.text
                     // Resetting subjectId before setSelection(0) matters. The subject callback
@@ -366,9 +378,22 @@
     }
 
     /**
+     * Puts the subject list back to its single placeholder row. The adapter is not notified here,
+     * because onCreateView calls this before subjectAdapter exists.
+     */
+    private fun resetSubjects() {
+        subjects.clear()
+        val model = DropDownModel()
+        model.id = -1
+        model.text = "Select Subject"
+        subjects.add(model)
+    }
+
+    /**
      * Reloads the subject spinner for the given class. Admin and Teacher go through the exam
      * service with their user id; every other role uses getSubjectsForParent. The parameters
-     * shadow the fields of the same name, and callers pass those fields.
+     * shadow the fields of the same name, and callers pass those fields. An exam service reply is
+     * ignored when the classId field has changed since the request.
      */
     fun GetSubjects(classId: Int, mode: String) {
         if (userData.roleTitle == "Admin" || userData.roleTitle == "Teacher") {
@@ -384,14 +409,14 @@
                     call: Call<SubjectExamBean>,
                     response: Response<SubjectExamBean>,
                 ) {
+                    // The class was changed or cleared while this request was running.
+                    if (classId != this@ActiveQuizFragment.classId) {
+                        return
+                    }
                     // The list is reset to the placeholder before the body is checked, so a failed
                     // reply keeps no stale subjects in it.
                     val subjectBean = response.body()
-                    subjects.clear()
-                    val model = DropDownModel()
-                    model.id = -1
-                    model.text = "Select Subject"
-                    subjects.add(model)
+                    resetSubjects()
                     if (subjectBean != null) {
                         if (subjectBean.rcode == null || subjectBean.rcode != Constants.Rcode.OK) {
                             Utility.showToast(
@@ -434,11 +459,7 @@
                     response: Response<SubjectExamBean>,
                 ) {
                     val subjectBean = response.body()
-                    subjects.clear()
-                    val model = DropDownModel()
-                    model.id = -1
-                    model.text = "Select Subject"
-                    subjects.add(model)
+                    resetSubjects()
                     if (subjectBean != null) {
                         if (subjectBean.rcode == null || subjectBean.rcode != Constants.Rcode.OK) {
                             Utility.showToast(
